For EIB, the EMAIL value in a beneficiary response is split on ';' into the three email fields, and that split breaks in ordinary cases. A value with more than three addresses leaves all three fields untouched. A shorter list leaves old addresses in the fields it does not reach. Spaces around addresses are kept. An empty entry such as "a@x;;b@y" leaves a blank gap between the addresses. The result can be stale or malformed addresses on screen and in requests. The fields should hold the trimmed, non-empty addresses in order, at most three, with unused fields cleared.

Today parseJson lets the superclass parse first. Then, for bank code EIB, it takes a present, non-empty EMAIL value and splits it on ';' with String.split. The raw array goes through Arrays.asList into setEmailAddresses. That method has three branches, for lists of exactly one, two or three entries. Each branch assigns only the fields up to the list size. Any other size falls through and assigns nothing. The fields are left exactly as they were.

That gives four separate faults. I will walk through the EMAIL values that produce them.

First, "a@x;b@y;c@z;d@w" splits into four entries. No branch matches, so emailOne, emailTwo and emailThree keep whatever they held before. Usually that is nothing or something unrelated, and the first three addresses the server sent are lost. Second, the object may already hold three addresses, perhaps from an earlier parse or from whatever the superclass parse and Gson put in from EMAIL1 to EMAIL3. If EMAIL then reads "x@y", emailOne becomes "x@y" but emailTwo and emailThree keep their old values. getEmails would then report "x@y;old2;old3", which is not what the server said. Third, "a@x; b@y" sets emailTwo to " b@y" with a leading space. That space travels into any request built from getEmails and into the summary text. Fourth, "a@x;;b@y" splits into three entries with an empty middle one, so emailTwo is "" and emailThree is "b@y". getEmails skips the empty field and hides this, but anything that shows the fields one by one shows a gap in the middle.

The root cause is that the split result goes straight into the fields without being cleaned. A second cause is that setEmailAddresses treats "not in the list" as "keep the old value" when it should mean "there is no such address". I want to fix both where they arise.

In parseJson I will build the list myself. For each piece of the split I trim it and keep it only if something is left. The cleaned list then goes to setEmailAddresses. This also makes the old note about trailing empty strings in String.split irrelevant. "a@x;", ";a@x" and "a@x;;" now all give the single entry "a@x", so I will replace that comment.

setEmailAddresses becomes three plain assignments. Each field takes the entry at its position if the list reaches that far, and null otherwise. Entries beyond the third are ignored. A list longer than three therefore fills all three fields with its first three addresses instead of changing nothing. A shorter list clears the fields it does not reach. I pick null over "" for the cleared fields for three reasons: the fields start out as null, getEmails and getEmailsSummary already check for null before TextUtils.isEmpty, and Parcel.writeString accepts null. The parcel layout and the field order in the Parcel constructor stay exactly as they are.

One edge case needs a deliberate choice: a value that contains no addresses at all, such as ";" or " ". Today the outer check already ignores an EMAIL that is exactly "". It would be inconsistent if ";" wiped all three fields when "" does not. So when the cleaned list is empty I skip setEmailAddresses and leave the fields as they were. An empty or blank EMAIL then behaves the same whichever way it is written. Any value with at least one real address replaces all three fields. Other bank codes do not enter this block, so they are unaffected.

I considered keeping the three size branches and adding an else that clears fields. That still needs special handling for lists longer than three, and it spreads the same logic over more lines. Indexed assignment covers every length in three lines. I also considered doing the trimming inside setEmailAddresses. I keep it in parseJson because that is where the raw string is read, and setEmailAddresses then has a simple contract. The new list needs java.util.ArrayList, so I add that import next to the existing java.util imports. List is already imported.

Several comments need updating. The header comment should say that addresses are trimmed, empty entries are dropped, at most three are used and unused fields are cleared. The parseJson example now ends with emailThree being cleared instead of "left as it was". The Javadoc of setEmailAddresses currently says fields beyond the list size are never cleared, which becomes false. The getEmails Javadoc claims its result reverses the split. Its own example shows an empty emailOne followed by "a@x" and "b@y", and re-parsing "a@x;b@y" now packs those into emailOne and emailTwo. So I will say that re-parsing yields the same addresses in the same order, packed into the first fields.

A test should pin these cases down, each with the bank code set to EIB:
- "a@x;b@y;c@z;d@w" gives "a@x", "b@y", "c@z".
- Three prefilled fields followed by "x@y" gives "x@y", null, null.
- " a@x ; b@y " gives "a@x", "b@y", null.
- "a@x;;b@y" gives "a@x", "b@y", null.
- ";" with prefilled fields leaves them untouched.
- getEmails on the four-address case returns "a@x;b@y;c@z".

@@ -3,7 +3,8 @@
  * that Gson fills from response keys, several of which accept alternate key names. Each parameter
  * builder starts from the superclass map and then adds, removes or swaps entries depending on the
  * configured bank code. The three email fields are filled from a semicolon-separated EMAIL value
- * for bank code EIB, and getEmails and getEmailsSummary join them back together. The Parcel
+ * for bank code EIB, using at most the first three trimmed, non-empty addresses and clearing the
+ * fields that are left over, and getEmails and getEmailsSummary join them back together. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order after the superclass
  * data, and setObjectValues fills fullName asynchronously before it notifies its caller.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mobilebanking.base.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,12 +122,22 @@
         if ("EIB".equalsIgnoreCase(OperationRequestManager.getConfig().getBankCode())) {
             try {
                 // Only a present, non-empty EMAIL value is split. For example, "a@x;b@y" sets
-                // emailOne to "a@x" and emailTwo to "b@y" and leaves emailThree as it was.
+                // emailOne to "a@x" and emailTwo to "b@y" and clears emailThree.
                 if (data.has("EMAIL") && !"".equalsIgnoreCase(data.get("EMAIL").toString())) {
                     String input = data.get("EMAIL").toString();
-                    // String.split drops trailing empty strings, so "a@x;" gives one entry, while
-                    // "a@x;;b@y" gives three entries with an empty middle one.
-                    setEmailAddresses(java.util.Arrays.asList(input.split(";")));
+                    // Entries are trimmed and empty ones dropped, so "a@x;;b@y" and " a@x ; b@y"
+                    // both give the two entries "a@x" and "b@y". A value with no address at all,
+                    // such as ";", leaves the three fields as they were.
+                    List<String> emails = new ArrayList<>();
+                    for (String entry : input.split(";")) {
+                        String trimmed = entry.trim();
+                        if (!trimmed.isEmpty()) {
+                            emails.add(trimmed);
+                        }
+                    }
+                    if (!emails.isEmpty()) {
+                        setEmailAddresses(emails);
+                    }
                 }
             } catch (JSONException e) {
                 ErrorLogger.log(e);
@@ -134,20 +146,14 @@
     }
 
     /**
-     * Only lists of one, two or three entries are applied, and any other size leaves all three
-     * fields unchanged. Fields beyond the list size are never cleared.
+     * Applies the first three entries in order and sets the fields the list does not reach to
+     * null, so addresses from an earlier parse do not survive. Entries beyond the third are
+     * ignored.
      */
     private void setEmailAddresses(List<String> emailList) {
-        if (emailList.size() == 1) {
-            this.emailOne = emailList.get(0);
-        } else if (emailList.size() == 2) {
-            this.emailOne = emailList.get(0);
-            this.emailTwo = emailList.get(1);
-        } else if (emailList.size() == 3) {
-            this.emailOne = emailList.get(0);
-            this.emailTwo = emailList.get(1);
-            this.emailThree = emailList.get(2);
-        }
+        this.emailOne = emailList.size() > 0 ? emailList.get(0) : null;
+        this.emailTwo = emailList.size() > 1 ? emailList.get(1) : null;
+        this.emailThree = emailList.size() > 2 ? emailList.get(2) : null;
     }
 
     public BeneficiaryTransfer() {
@@ -209,9 +215,10 @@
     }
 
     /**
-     * Joins the non-empty email fields with ';' and no leading or trailing separator, which
-     * reverses the split in parseJson. For example, an empty emailOne, emailTwo "a@x" and
-     * emailThree "b@y" give "a@x;b@y". No emails give "".
+     * Joins the non-empty email fields with ';' and no leading or trailing separator. Parsing the
+     * result again in parseJson yields the same addresses in the same order, packed into the first
+     * fields. For example, an empty emailOne, emailTwo "a@x" and emailThree "b@y" give "a@x;b@y".
+     * No emails give "".
      */
     public String getEmails() {
         String result = "";
